The overview header shows only overall progress, so a worker cannot tell whether the unfinished points include necessary ones. While any necessary point is still unfinished, the progress text should also say how many remain; otherwise it should read exactly as it does today.

The progress text in buildHeader is made of two numbers, the result of countDoneStatus and the size of the POI list. Every POI weighs the same there, although SinglePoi has an isNecessary flag. Two packages that both read 任务进度2/3 can therefore be in quite different states: in one the last point is optional, in the other it is a necessary one, and the header gives no hint of which.

I want the extra figure to agree with the progress figure beside it, so "unfinished" has to mean whatever countDoneStatus does not count, that is, any status other than 2, 4 and 5. Rather than write that status list a second time, I gather the necessary POIs and subtract countDoneStatus of that subset from its size. This costs a short temporary list, but the two numbers cannot drift apart if the split ever changes. Extending HeaderBundle with a separate field would also work, but it would need matching work in the view, and a suffix on the existing string is enough for one number.

Take three POIs with statuses 4, 2 and 0, where only the last is necessary. Today the text is 任务进度2/3; afterwards it is 任务进度2/3，必做剩余1. If instead only the POI with status 4 is necessary, the remaining count is 0 and the text stays 任务进度2/3. An empty list also gives 0, so it still reads 任务进度0/0. A necessary POI reported with status 2 counts as done, just as it does in the progress figure.

Tests should pin down those cases, plus a package with several necessary points pending, and should confirm that the suffix is absent at zero. PackOverviewActivity observes headerViewBundle and probably displays this string as it comes; it still has to be checked that the longer text fits the layout and that nothing parses it.

@@ -83,6 +83,20 @@
         return "未完成";
       }
     }
+  }
+
+  /**
+   * Counts the necessary POIs that countDoneStatus does not regard as done; for example, necessary
+   * POIs with statuses [4, 1] give 1, and a list without necessary POIs gives 0.
+   */
+  private int countPendingNecessary(@NonNull List<SinglePoi> pois) {
+    List<SinglePoi> necessaryPois = new ArrayList<>();
+    for (SinglePoi poi : pois) {
+      if (poi.isNecessary()) {
+        necessaryPois.add(poi);
+      }
+    }
+    return necessaryPois.size() - countDoneStatus(necessaryPois);
   }
 
   /**
@@ -123,8 +137,13 @@
 
   private HeaderBundle buildHeader(CommunityPack pkgModel, @NonNull List<SinglePoi> pois) {
     final int poiCount = pois.size();
-    // For example, 3 POIs with statuses 4, 2 and 0 give 任务进度2/3.
+    // For example, 3 POIs with statuses 4, 2 and 0 give 任务进度2/3, or 任务进度2/3，必做剩余1 when
+    // the one with status 0 is necessary.
     String taskDetail = "任务进度" + countDoneStatus(pois) + "/" + poiCount;
+    final int pendingNecessary = countPendingNecessary(pois);
+    if (pendingNecessary > 0) {
+      taskDetail += "，必做剩余" + pendingNecessary;
+    }
     // Locale.CHINA fixes the formatting locale, and %.02f prints two decimals, so 7 days with a
     // price of 12.5 gives 限7天，全部完成12.50元。
     String reward = String.format(Locale.CHINA, "限%d天，全部完成%.02f元。", pkgModel.getExpireDay(),
